Interstitial retries can pile up and outlive the load they were meant for. When a load fails, a retry is queued. That queued retry is not dropped when a fresh load starts, whether from `init`, a new ad unit, or another failure. It can fire later, start yet another load and replace the interstitial that has just loaded. The backoff counter also carries over from an old ad unit, so a new unit can wait many seconds after its first failure.

Keep at most one retry pending. Drop it once a new load actually starts, and give a new ad unit a fresh backoff.

The manager handles failed loads with exponential backoff. `scheduleRetry` caps `retryCount` at 9, computes `2^retryCount * 1000` milliseconds, posts the single `retryTask` runnable on the app handler and then increments the counter. `resetRetryCount` sets the counter back to zero, and it is called from the load listener, most likely on a successful load. The retry runnable probably calls back into the manager to start a new load. `loadInternal` is what actually builds a fresh `InterstitialAdWrapper`, assigns it to `interstitialAd` and calls `loadAd`.

The first weakness is that nothing ever removes a posted retry. `scheduleRetry` calls `postDelayed` every time the listener reports a failure. `loadInternal` starts a new load without looking at what is already queued. Take a failure at t=0 with `retryCount` 0: a retry is posted for t=1000. At t=500 `init(activity)` runs from the coordinator and starts a fresh load. That load fails at t=600, so a second retry is posted with 2000 ms delay, for t=2600. Now two retries are queued. The one at t=1000 builds yet another wrapper, and if the t=500 load had instead succeeded, that ready ad would be thrown away and `hasInterstitialAd` would briefly answer false. Every extra failure adds one more pending post, and they all share the same runnable.

The second weakness is in the ad unit switch. `setAdUnitId` stores the new id and calls `loadInternal`, but leaves `retryCount` as it was. Suppose the previous unit failed five times, so `retryCount` is 5. The new unit's first failure then waits `2^5 * 1000` = 32000 ms instead of 1000 ms. That backoff was earned by a different unit and says nothing about the new one. `setAdUnitIdSilently` has the same problem: the next load uses the new id but inherits the old counter.

For the stacking problem I considered a boolean "retry pending" flag, set in `scheduleRetry` and cleared when the task runs. The task lives in its own class and probably does not clear anything in the manager, so the flag could get stuck. The handler already knows exactly what is queued. `retryTask` is a final field and the very object that gets posted, so `removeCallbacks(retryTask)` on the same handler removes precisely our pending retries and nothing else. The handler returned by `app.core.AppContext.getHandler()` is probably a plain `android.os.Handler`, since it already takes `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` is available on it without a new import. I wrap this in a small private helper, `cancelPendingRetry`, so the two call sites read the same.

The helper is called in two places. In `scheduleRetry` it runs right before `postDelayed`, so a new retry replaces any older one instead of joining it. In `loadInternal` it runs right before the new wrapper is built. I put it after the three early returns on purpose. If the activity is null or finishing, or the unit id is empty or rejected, no load starts. In that case a queued retry is the only thing that may still bring an ad in later, so it must survive. Only when a real load begins is the queued retry redundant.

That placement also decides how `setAdUnitId` behaves. It passes `app.core.AppContext.getActivity()`, which may be null early in the app's life. If I cancelled the retry inside `setAdUnitId` itself, a null activity would leave the manager with no load and no retry. Because `loadInternal` reads `adUnitId` at the time it runs, a retry that fires later will load the new unit anyway. So `setAdUnitId` only resets the counter, and the cancelling is left to `loadInternal`, which knows whether a load really started.

For `setAdUnitIdSilently` I reset the counter only when the id actually differs from the stored one, compared with `TextUtils.equals` as `setAdUnitId` already does. Setting the same id again, which `MediationManager` may well do repeatedly, keeps the existing backoff. The method still does not load and does not touch the pending retry. Its contract is to set the id quietly, and a queued retry will pick the new id up when it fires.

In `setAdUnitId` the reset happens after the two early returns, so empty or unchanged ids still leave both counter and retry alone. The existing `Log.v` calls and their messages stay as they are, and so does the order in which the id is stored and the load is started.

With the new lines, the t=0 scenario goes differently. The failure at t=0 posts a retry for t=1000. The load started at t=500 reaches `loadInternal`, passes the checks and removes that retry before creating its wrapper. If it fails at t=600, exactly one retry is pending, with the 2000 ms delay the counter dictates. If it succeeds, nothing is queued to replace the ad. For the unit switch with `retryCount` 5, the counter is zero before the new load, so the first failure waits 1000 ms.

I leave the cap at 9 and the growth formula untouched, so the longest delay is still 512000 ms. `resetRetryCount` also stays as it is. On a successful load there should no longer be a retry queued, because the load that succeeded cancelled it when it started. Adding a cancel there would only hide a bug elsewhere.

A remaining gap is that an old wrapper's callbacks still reach the shared `InterstitialAdListener` after it has been replaced. A late failure from it will call `scheduleRetry`. With the new lines that at least produces a single pending retry rather than a second one, but it cannot be attributed to the right wrapper from inside this class. That needs a change on the listener side and is out of scope here.

Callers are unaffected in what they call and receive. `init`, `setAdUnitId` and `setAdUnitIdSilently` still return `this`. `hasInterstitialAd` and `showInterstitialAd` are untouched. `scheduleRetry` and `resetRetryCount` keep their package-private signatures that the listener relies on.

A test with a fake or Robolectric main looper should pin down several things. First, two failures in a row leave one pending runnable, whose delay matches the second backoff step. Second, `init` with a valid activity clears a pending retry before the new load. Third, `init` with a null activity keeps it. Fourth, switching to a different unit after five failures makes the next failure wait 1000 ms. Fifth, calling `setAdUnitIdSilently` with the same id does not reset the counter.

@@ -42,13 +42,24 @@
     }
 
     /**
+     * 取消尚未执行的重试任务
+     * 仅在真正开始新的加载或重新安排重试时调用，
+     * 这样同一时间最多只有一个重试任务在等待
+     */
+    private void cancelPendingRetry() {
+        app.core.AppContext.getHandler().removeCallbacks(retryTask);
+    }
+
+    /**
      * 安排重试
+     * 新安排的重试会替换尚未执行的旧重试，不会叠加
      */
     final void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
         long delayMillis = (long) Math.pow(2, retryCount) * 1000;
+        cancelPendingRetry();
         app.core.AppContext.getHandler().postDelayed(retryTask, delayMillis);
         retryCount++;
     }
@@ -107,6 +118,8 @@
             return this;
         }
         this.adUnitId = adUnitId;
+        // 旧广告单元累积的退避次数不适用于新的广告单元
+        resetRetryCount();
         Log.v(
             TAG,
             StringDecoder.decode(new byte[]{}, "")
@@ -120,6 +133,10 @@
      * @return InterstitialManager实例
      */
     public InterstitialManager setAdUnitIdSilently(String adUnitId) {
+        if (!TextUtils.equals(adUnitId, this.adUnitId)) {
+            // 新的广告单元从最短的重试间隔开始
+            resetRetryCount();
+        }
         this.adUnitId = adUnitId;
         return this;
     }
@@ -161,6 +178,9 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        // 新的加载已经开始，之前安排的重试不再需要，
+        // 避免它稍后再次加载并替换本次加载的广告
+        cancelPendingRetry();
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new InterstitialAdListener(this));
         interstitialAd.loadAd();
